The two host caption notices, one for captions being enabled and one for captions being disabled, each set up their notification from scratch. Both spell out the same style, source, auto-hide time and session setting, and only a comment says they are meant to match. A future change to how these notices behave could easily reach one and miss the other. The shared setup should exist in a single place, with each notice stating only what is particular to it. Users must see exactly what they see today, including the show-captions button on the enabled notice and no buttons on the disabled one.

notifyHostEnabledCaptions and notifyHostDisabledCaptions are two copies of one routine. Each constructs a Notification with NotificationStyle.INFO and NotificationSource.GENERAL, turns auto-hide on, sets the auto-hide time to 5000, marks it as not persistent for the session and hands it to NotificationManager. The real differences are few: the type, the subtype, and the single SHOW_CAPTIONS action that the enabled notice carries.

The comment in the disabled method says "Same hide settings as the enabled notice", which is a rule kept by hand. Nothing ties the two 5000 values or the two setPersistentForSession(false) calls together, so somebody adjusting one notice has to remember the other. The differences are also buried among identical setters, and a reader has to compare both bodies to find them.

I want one private method, postHostCaptionNotification, that takes the type, the subtype and any actions, builds the notification and posts it. The two public methods then become one call each, and the arguments are precisely what distinguishes the notices. The names and signatures of the public methods stay as they are, so whoever calls them needs no change. The factory that creates this model only passes a model context to its constructor, which this work leaves alone.

A smaller step would be to share only the three hide setters and leave construction and posting in both methods. That would fix the hide settings but keep the style, the source and the addNotification call written twice, which is half the repetition. A named constant for 5000 would be weaker still, since the surrounding sequence would remain copied. Once the whole sequence lives in one method, the number appears once and the setter name beside it already explains it.

The actions need some care. The disabled notice never calls setActionButtons today, and I do not want it to start passing an empty list, because a notification with an empty list might be treated differently from one where nothing was set. I take the actions as varargs and call setActionButtons only when at least one is given. For the enabled notice I still pass a fresh, modifiable ArrayList, copied from the Arrays.asList view, since the receiving side may rely on that. That needs an import of java.util.Arrays next to the existing ArrayList one.

Two concrete cases show that results hold. Calling notifyHostEnabledCaptions today posts a notification of type ACTIONABLE_NOTIFICATION and subtype HOST_ENABLED_CLOSED_CAPTIONS, auto-hide true, time 5000, persistence false, with a list holding only SHOW_CAPTIONS. Afterwards actions.length is 1, the branch is taken, and the same values reach the manager. Calling notifyHostDisabledCaptions posts type INFO and subtype HOST_DISABLED_CLOSED_CAPTIONS with the same hide settings and no action call. Afterwards actions.length is 0, the branch is skipped, and that remains so. The setters also run in the order they run now, with the buttons set last before posting.

The comments have to move with the code. The hide settings belong on the shared method, where they are applied, together with the reason for the condition on actions. What stays in each public method is a short remark on its own character: one SHOW_CAPTIONS button, or a plain notice with none. The phrase about matching the other notice can go, because the match no longer depends on anyone's attention. I also assume that NotificationType and NotificationSubType are the types of their own constants, probably enums, so they can serve as parameter types; the compiler will settle that at once.

A test should capture what is handed to NotificationManager for each public method and check the type, subtype, style, source, hide time and persistence. It should pin the action list as exactly SHOW_CAPTIONS for the enabled notice, and check that setActionButtons is never called for the disabled one. Calling the enabled method twice should yield two separate notifications with separate lists, which guards against anyone later sharing the list between posts.

@@ -20,6 +20,7 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClosedCaptionModelWebRTC extends ClosedCaptionModel
 {
@@ -96,25 +97,28 @@
 
 	@Override
 	public void notifyHostEnabledCaptions() {
-		// Actionable notification with one SHOW_CAPTIONS button, auto-hidden after 5000 and not
-		// kept for the session.
-		Notification notification = new Notification(NotificationType.ACTIONABLE_NOTIFICATION, NotificationSubType. HOST_ENABLED_CLOSED_CAPTIONS, NotificationStyle.INFO, NotificationSource.GENERAL);
-		notification.setAutoHide(true);
-		notification.setAutoHideTime(5000);
-		notification.setPersistentForSession(false);
-		ArrayList<NotificationAction> list = new ArrayList<>();
-		list.add(NotificationAction.SHOW_CAPTIONS);
-		notification.setActionButtons(list);
-		NotificationManager.getInstance().addNotification(notification);
+		// Actionable notification with one SHOW_CAPTIONS button.
+		postHostCaptionNotification(NotificationType.ACTIONABLE_NOTIFICATION, NotificationSubType.HOST_ENABLED_CLOSED_CAPTIONS, NotificationAction.SHOW_CAPTIONS);
 	}
 
 	@Override
 	public void notifyHostDisabledCaptions() {
-		// Same hide settings as the enabled notice, but a plain INFO notification with no buttons.
-		Notification notification = new Notification(NotificationType.INFO, NotificationSubType.HOST_DISABLED_CLOSED_CAPTIONS, NotificationStyle.INFO, NotificationSource.GENERAL);
+		// Plain INFO notification with no buttons.
+		postHostCaptionNotification(NotificationType.INFO, NotificationSubType.HOST_DISABLED_CLOSED_CAPTIONS);
+	}
+
+	// Builds and posts a host caption notice. Every such notice is auto-hidden after 5000 and not
+	// kept for the session. Action buttons are set only when actions are given, so a plain notice
+	// never receives an empty list.
+	private void postHostCaptionNotification(NotificationType type, NotificationSubType subType, NotificationAction... actions) {
+		Notification notification = new Notification(type, subType, NotificationStyle.INFO, NotificationSource.GENERAL);
 		notification.setAutoHide(true);
 		notification.setAutoHideTime(5000);
 		notification.setPersistentForSession(false);
+		if(actions.length > 0) {
+			ArrayList<NotificationAction> list = new ArrayList<>(Arrays.asList(actions));
+			notification.setActionButtons(list);
+		}
 		NotificationManager.getInstance().addNotification(notification);
 	}
 
